The update-offer test spells out the same facts again and again. The release's version, its base file name and the description text are typed separately where the files are written, where they are removed and where the results are checked. Opening the main screen and reading a text from the dialog are repeated too. Changing the test release therefore means finding every copy, and a missed one can leave a stray file behind or check the wrong name. State each fact once and make the test easier to read, with every check and its expected value unchanged.

The test rests on one invented release, but it never states that release in one place. The base name 9999-9.9.9 appears in the path of the package, in the name of the description file when it is written, in the same name when it is deleted, and in the download address used as a preference key. The bare version 9.9.9 appears again in the check on the dialog and in the expected name of the saved copy. These are six literals that must agree, and nothing but care keeps them in agreement.

The description text has the same trouble on a smaller scale. It is written into the .txt file before the test and typed again as the expected content of tv_des. Input and expectation are meant to be the same string, yet a reader has to compare two literals to learn that.

The cleanup is where a mismatch would hurt quietly. Suppose someone renames the description file to 10000-10.0.0.txt where it is written and overlooks the deletion. The cleanup then calls delete on 9999-9.9.9.txt, which returns false without throwing, and the new file stays in the stub directory for whatever runs next. With one File constant used for both writing and deleting, that slip is no longer possible.

I split the name into two string constants. VERSION holds 9.9.9, because that part is what the dialog must show and what the saved copy is named after. BASE_NAME is built as 9999- followed by VERSION, because the package and its description file share it. A single constant for the whole base name would leave the version to be typed again in the assertions or cut out of the string, and cutting it out would put parsing into a test that ought to state its expectations plainly.

The two files become RELEASE, which keeps its name and its lookup of the stub.files property, and NOTES, which takes its parent from RELEASE. The order of declaration matters here: NOTES calls getParentFile on RELEASE, so it has to come after it. The two strings are compile-time constants and raise no such question, but I put them first because both files take their names from them. The remark about the .txt file moves from the setup method to the constant it describes.

The values come out the same. RELEASE today resolves updates/9999-9.9.9.apk under the stub directory; under the new form, updates/ plus BASE_NAME plus .apk gives that same string. For the preference key, the present code appends files/updates/9999-9.9.9.apk to the server's base address. Appending files/updates/ and then RELEASE.getName() yields the identical key, since getName returns 9999-9.9.9.apk. The expected name of the saved copy is VERSION plus .apk, which is 9.9.9.apk as before.

Using RELEASE.getName() for that key is a deliberate choice over joining BASE_NAME and the extension a second time. The server offers the file under its own name, so taking the name from the file says exactly that. The files/updates/ prefix stays a literal, as it belongs to the address and occurs only once in the code.

The remaining repetition is in the steps of the test. Both main screens are opened with the same Robolectric chain, and both text checks go through the same cast, view lookup and conversion to a string. I give each a small private helper, openMain and textOf. The latter takes the dialog and the view id, so the two assertions differ only in what they really compare: which field, which text, and whether in part or in full.

Waiting for the offer is used once, so a helper there is not about counting copies. Today the condition calls dialogOf twice within one evaluation, first to compare with null and then to ask for the view, and the test calls it a third time to get the result. In waitForOffer the condition looks the dialog up once, keeps it in a local and tests both things on that object. The helper then returns the dialog, and the note on why both the fragment and its view must exist sits next to the condition it explains.

I considered moving the shared steps into the support class that already provides waitFor and click. I decide against it: the helpers deal with VersionDialog and this particular main screen, which are this test's own subjects, and a shared class would gain methods that probably nobody else needs. I also leave the single test method whole. Its last part depends on the first offer having been made already, so splitting it would mean repeating the opening or inventing new setup.

No check may become weaker on the way. The version check stays a contains, because the field may carry more text than the number, and turning it into an equality would be a new claim about the layout. The description stays an exact comparison, as does the name of the saved copy, and the byte comparison that follows is not touched. The wait keeps its label, the update offer, so a timeout would still be described with the same words.

No new case is needed to cover this, since the test itself pins the behaviour and its expected values do not move. What I would verify is that it passes as before and that neither the package nor the description file remains in the stub directory afterwards. A useful trial is to change VERSION alone to something like 9.9.8: the file names, the key, the expected saved name and the dialog check should all follow from that one line, provided the stub server takes the release from the file name, as it probably does.

@@ -42,27 +42,45 @@
  */
 public class UpdateHelperTest extends WeexServerTest {
     /**
+     * Version of the offered release: the dialog must show it, and the downloaded copy is named
+     * after it.
+     */
+    private static final String VERSION = "9.9.9";
+    /**
+     * File name without extension, shared by the package and its description file.
+     */
+    private static final String BASE_NAME = "9999-" + VERSION;
+    /**
+     * Content of the description file, which the dialog must show in tv_des.
+     */
+    private static final String DESCRIPTION = "修复已知问题";
+    /**
      * Arbitrary bytes that are not a valid package, so the signature check fails; the downloaded
      * copy is compared with them byte for byte.
      */
     private static final byte[] APK = "not really an apk".getBytes(StandardCharsets.UTF_8);
     /**
      * Resolved under the stub.files system property, defaulting to target/stub-files; the server
-     * serves it as files/updates/ plus this name, and its 9.9.9 is what the dialog must show.
+     * serves it as files/updates/ plus its file name.
      */
-    private static final File RELEASE = new File(System.getProperty("stub.files", "target/stub-files"), "updates/9999-9.9.9.apk");
+    private static final File RELEASE = new File(System.getProperty("stub.files", "target/stub-files"),
+            "updates/" + BASE_NAME + ".apk");
+    /**
+     * The .txt file beside the package, with the same base name, that holds the description.
+     */
+    private static final File NOTES = new File(RELEASE.getParentFile(), BASE_NAME + ".txt");
+
     @Before
     public void release() throws Exception {
         RELEASE.getParentFile().mkdirs();
         Files.write(RELEASE.toPath(), APK);
-        // The .txt file with the same base name holds the text the dialog must show in tv_des.
-        Files.write(new File(RELEASE.getParentFile(), "9999-9.9.9.txt").toPath(), "修复已知问题".getBytes(StandardCharsets.UTF_8));
+        Files.write(NOTES.toPath(), DESCRIPTION.getBytes(StandardCharsets.UTF_8));
     }
 
     @After
     public void removeRelease() {
         RELEASE.delete();
-        new File(RELEASE.getParentFile(), "9999-9.9.9.txt").delete();
+        NOTES.delete();
     }
 
     /**
@@ -78,6 +96,29 @@
         return null;
     }
 
+    private static MainBottomActivity openMain() {
+        return Robolectric.buildActivity(MainBottomActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the activity offers the update and returns the dialog, ready to be read.
+     */
+    private static VersionDialog waitForOffer(MainBottomActivity main) throws Exception {
+        // Both the fragment and its view must exist before the dialog's text fields can be read.
+        WeexTestSupport.waitFor("the update offer", () -> {
+            VersionDialog dialog = dialogOf(main);
+            return dialog != null && dialog.getView() != null;
+        });
+        return dialogOf(main);
+    }
+
+    /**
+     * Returns the text shown by the dialog's text field with the given id.
+     */
+    private static String textOf(VersionDialog dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
     private static void waitForLog(String line) throws Exception {
         WeexTestSupport.waitFor(line, () -> new String(Files.readAllBytes(LogToFileUtils.getCurrentLogFile().toPath()),
                 StandardCharsets.UTF_8).contains(line));
@@ -85,16 +126,14 @@
 
     @Test
     public void newerReleaseIsOfferedOnceAnHour() throws Exception {
-        MainBottomActivity main = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
-        // Both the fragment and its view must exist before the dialog's text fields can be read.
-        WeexTestSupport.waitFor("the update offer", () -> dialogOf(main) != null && dialogOf(main).getView() != null);
-        VersionDialog dialog = dialogOf(main);
-        assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_version)).getText().toString().contains("9.9.9"));
-        assertEquals("修复已知问题", ((TextView) dialog.getView().findViewById(R.id.tv_des)).getText().toString());
+        MainBottomActivity main = openMain();
+        VersionDialog dialog = waitForOffer(main);
+        assertTrue(textOf(dialog, R.id.tv_version).contains(VERSION));
+        assertEquals(DESCRIPTION, textOf(dialog, R.id.tv_des));
         // The download is recorded in a preference keyed by the full download URL, whose value is
-        // the local path; the saved file is named 9.9.9.apk, without the 9999- prefix.
-        File downloaded = new File(SpUtils.getPrefString(server.baseUrl() + "files/updates/9999-9.9.9.apk", ""));
-        assertEquals("9.9.9.apk", downloaded.getName());
+        // the local path; the saved file is named after the version, without the 9999- prefix.
+        File downloaded = new File(SpUtils.getPrefString(server.baseUrl() + "files/updates/" + RELEASE.getName(), ""));
+        assertEquals(VERSION + ".apk", downloaded.getName());
         assertArrayEquals(APK, Files.readAllBytes(downloaded.toPath()));
 
         // Install permission is granted so that the signature check, and not a missing permission,
@@ -109,7 +148,7 @@
 
         // A second main screen in the same test falls within the hour, so the offer must be
         // suppressed and only logged.
-        MainBottomActivity again = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
+        MainBottomActivity again = openMain();
         waitForLog("近期已弹框更新，不再提示");
         assertNull(dialogOf(again));
     }
